The reports test checks the online-time event only before login, when its uid is empty, and checks the heartbeat only for the first account. Nothing confirms that online-time reports carry the uid once someone logs in. Nothing confirms that after logging out and registering a new account, the periodic reports switch to the new account and stop naming the old one. A stale uid in these reports would go unnoticed. The test should also cover the reports sent after the account switch. To do that, it needs a way to look only at reports sent after a given point in the run.

Today the test boots the app and asserts that an online-time event with an empty uid was sent. That is correct before login, but it is the only check on that event. After the one-key login it advances the main looper clock five minutes and asserts exactly one heartbeat with the logged-in uid, token and game id. Then it logs out, checks the login screen's Open event, registers "player_one" and checks that account's register log. The two periodic reports, heartbeat and online-time, are never looked at again after the account changes. A bug where either report keeps a cached uid from the first login, or stops once the first user logs out, would pass this test unchanged.

The second gap is the helper. count(prefix) walks every report the server has received since the start. That is fine for one-off reports like reglog. It is awkward for periodic ones. After a second five-minute window, the heartbeat count for the first uid already includes the one from the first window, so "nothing new for the old uid" cannot be expressed as a total. I want to ask what arrived after a given moment.

I add two small helpers beside count(). mark() returns how many reports the server holds right now. countSince(from, prefix) skips the first from reports and counts the rest that start with the prefix. count(prefix) becomes countSince(0, prefix), so its results are the same as before and every existing assertion means what it meant. Both helpers only iterate AppHarness.server.reports() with for-each, as count() already does. I deliberately do not index into it, because I only know it is iterable. countSince relies on the reports arriving in send order, which is almost certainly true of a recording test server, but that is an assumption worth keeping in mind.

I considered clearing the server's report list instead of marking. That would need a call the harness may not offer, and it would change what later count() calls see. The final reglog and Open-event checks rely on totals. Marking is local and leaves the existing checks untouched.

The first new check sits right after the heartbeat assertion. Five minutes have passed with a user logged in, and the event is documented as sent each minute in the foreground. So at least one "/sdkv2/report/event type=2&uid=" + uid + "&event=0&" report must exist. I assert more than zero rather than an exact count. Whether the ticks line up to exactly five depends on when the timer started, and the existing empty-uid check also uses more than zero.

At registration I keep the reglog assertion as it is, but store the new uid in newUid first. I also assert that it differs from the first uid. Without that, the "old uid gets nothing" checks that follow would be meaningless if the server handed out the same id twice.

After the screenshot, I take a mark and move the looper clock another five minutes with the same idleFor plus idle(2) pattern the first heartbeat uses. Then I assert four things about the reports since the mark. There is exactly one heartbeat with newUid, the current token and gameid=190. There is no heartbeat starting "uid=" + uid + "&". There is at least one online-time event with newUid. There is no online-time event with the old uid. The exact-one heartbeat mirrors the first window. The screenshot stays where it is, so it still shows the register screen before any more time passes.

The trailing "&" in the old-uid prefixes matters. Suppose the first uid is "12" and the new one "123". The prefix "/sdkv2/account/heartbeat uid=12&" does not match a report beginning "uid=123&...". Without the ampersand it would, and the zero assertion would fail for the wrong reason. This is the same idea as the trailing space already used in the log checks.

A worked example: say the server holds 40 reports when mark() is called, including the first heartbeat at index 20. The five minutes then add reports 40 to 47, one of them a heartbeat for newUid. count("/sdkv2/account/heartbeat uid=" + uid + "&") is 1, from index 20. countSince(40, the same prefix) is 0, and countSince(40, the newUid heartbeat prefix) is 1. With the current code, only the count() total is available, and it cannot tell the old report from a new stale one.

Finally I update the header comment. It now mentions the post-switch window and describes countSince() after mark() next to count() and logged(), so the summary of what the test checks stays accurate. The ad-platform log checks at the end are unchanged.

@@ -3,9 +3,10 @@
  * server's settings start. The server is given an id and a name for each platform before any test,
  * except Baidu's second account, which gets an id only. The single test boots the app, checks the
  * online-time event, the register log after the one-key login and the heartbeat after five
- * minutes, then logs out, registers a new account on the login screen and checks its register log.
- * Last it reads the log tags the platforms write to. count() counts server reports by prefix;
- * logged() searches logs by tag and message prefix.
+ * minutes, then logs out, registers a new account on the login screen and checks its register log
+ * and that the next five minutes of heartbeat and online-time reports name the new account only.
+ * Last it reads the log tags the platforms write to. count() counts server reports by prefix and
+ * countSince() only those after a mark(); logged() searches logs by tag and message prefix.
  */
 package com.xy.game;
 
@@ -64,6 +65,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         AppHarness.idle(2);
         assertEquals(1, count("/sdkv2/account/heartbeat uid=" + uid + "&token=" + XYSdk.userInfo.token + "&gameid=190&"));
+        // The online-time events sent in those five minutes carry the logged-in uid.
+        assertTrue(count("/sdkv2/report/event type=2&uid=" + uid + "&event=0&") > 0);
 
         // log out, then register a new account on the login screen
         XYLoginCenter.instance().logout(main.get());
@@ -83,8 +86,22 @@
         AppHarness.view(login, "xy_btn_action_login").performClick();
         AppHarness.idle(3);
         // Matched by the new uid, which the registration has just set.
-        assertEquals(1, count("/h5/api/reglog uid=" + XYSdk.userInfo.id + "&username=player_one&"));
+        String newUid = XYSdk.userInfo.id;
+        assertEquals(1, count("/h5/api/reglog uid=" + newUid + "&username=player_one&"));
+        // The new account must not reuse the logged-out one's uid, or the checks below prove nothing.
+        assertFalse(newUid.equals(uid));
         AppHarness.screenshot(login, "target/reports-register.png");
+
+        // Five more minutes after the switch: the heartbeat and the online-time events now carry
+        // the new account, and none sent since then still names the logged-out one. The trailing
+        // "&" ends the old uid, so a new uid that merely starts with it does not match.
+        int switched = mark();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        AppHarness.idle(2);
+        assertEquals(1, countSince(switched, "/sdkv2/account/heartbeat uid=" + newUid + "&token=" + XYSdk.userInfo.token + "&gameid=190&"));
+        assertEquals(0, countSince(switched, "/sdkv2/account/heartbeat uid=" + uid + "&"));
+        assertTrue(countSince(switched, "/sdkv2/report/event type=2&uid=" + newUid + "&event=0&") > 0);
+        assertEquals(0, countSince(switched, "/sdkv2/report/event type=2&uid=" + uid + "&"));
 
         // The trailing space ends the id, so an id such as "t-10" would not match.
         assertTrue(logged("AppLog", "init aid=t-1 "));
@@ -102,9 +119,29 @@
      * Counts server reports that start with the prefix.
      */
     private static int count(String prefix) {
+        return countSince(0, prefix);
+    }
+
+    /** Marks the point reached so far: the number of reports the server holds now. */
+    private static int mark() {
         int n = 0;
         for (String report : AppHarness.server.reports()) {
-            n += report.startsWith(prefix) ? 1 : 0;
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the reports after the first {@code from} ones, in the order the server got them,
+     * that start with the prefix.
+     */
+    private static int countSince(int from, String prefix) {
+        int n = 0;
+        int seen = 0;
+        for (String report : AppHarness.server.reports()) {
+            if (seen++ >= from) {
+                n += report.startsWith(prefix) ? 1 : 0;
+            }
         }
         return n;
     }
